The cash receipt information for an order shows value added tax, supply price and total amount as zero whenever the order was paid with more than one cash payment. The applicant then sees an amount of nothing for an order that was in fact paid in cash. The three amounts should cover all cash payments of the order together, with the total still equal to tax plus supply. Orders with exactly one cash payment, or with none, must give the same amounts as today. Member data and the 00502 error code stay as they are.

The method getCashReceiptMemberInfo builds one CashReceiptBase out of three sources. It reads the receipt data of the order from billBiz, looks up the applying member through memberService, and fetches the cash payments through orderPaymentBiz. The first two are simply joined together. The third goes through a condition, and that condition is where the amounts get lost.

The condition asks whether the payment list is non-null and has a size of exactly one. Only then are the tax and supply of that single element copied to the receipt. Everything else falls into the else branch, which writes zero to all three amounts. So the branch treats two quite different situations alike: an order with no cash payment, where zero is a fair answer, and an order with two or more, where zero is wrong.

Take an order with one cash payment of vat 909 and supply 9091. Today the receipt gets 909, 9091 and a total of 10000. Now add a second cash payment of vat 455 and supply 4545. The list size becomes two, the condition fails, and the receipt reports 0, 0 and 0, although 15000 was paid. Nothing signals this, because no exception is thrown and the zeros look like ordinary values.

What I want is for the amounts to be sums over the list. For the second order that gives a tax of 1364, a supply price of 13636 and a total of 15000. For the first order the sum over one element is the element itself, so it stays at 909, 9091 and 10000. An empty list sums to zero without needing a branch of its own.

I considered taking the first payment of the list whenever there is at least one. That is a smaller change, but it would put 10000 on the receipt of an order paid with 15000, which is harder to spot than a zero. Raising an error for several payments is no better: the method answers such orders today, and turning that answer into a failure would take the member data away from the caller as well. Adding up is the only choice that agrees with the way the total is already formed from its parts.

The total should come from the two sums and not be accumulated as a third running figure. The present code defines it as vat plus supply of the payment, and computing it once at the end keeps that relation true by construction. Both sums are held as long, which matches the long zeros that the setters already accept.

A null list needs a guard, since iterating over null would throw and the catch block would turn that into a 00502 failure. The present condition tolerates null and yields zeros, so I keep a null check around the loop. Whether orderPaymentBiz ever really returns null is something I would still have to check, but preserving the tolerance costs one line.

There is one edge where more data means more risk. If getVat and getSupply return wrapper types, an element with a missing value fails on addition. With a single payment that already happens today, because the total adds the two values, and the failure surfaces as 00502. With several payments the values are never read today, so such an order would move from silent zeros to a 00502 exception. I think that is right for a money figure: a partial sum would be a wrong amount presented as a correct one.

The other assumption is about what the list contains. The search parameter carries only the order number, so the query probably returns the cash payments that belong to the order. If it also returned cancelled or refunded records with positive amounts, a plain sum would overstate the receipt. That has to be checked against the query behind getCashPayment before release. I do not filter here, because the lines I am working on hold no criterion for it, and the single payment case applies none either.

Since the amounts need real logic now, I also want the method to read as a sequence of steps. At the moment it mixes filling search parameters, calling collaborators and computing figures in one try block, and it allocates a CashReceiptBase and a MemberBase that are overwritten before anyone reads them. I drop those two throwaway objects, and the receipt variable moves inside the try, where it gets its only value and is returned. The catch always throws, so no return is needed after it.

I split out the parts that do no lookup: preparing the member search, preparing the payment search, and writing the amounts. The calls to billBiz, memberService and orderPaymentBiz stay directly in the try block. That way the reader still sees the three lookups and their order in one place, and whatever these calls throw is caught exactly where it is caught now. The new methods are private, so the published service interface gains no operation.

The failure behaviour stays put as well. When no receipt data exists for the order, the first dereference of the null result still happens within the try, only now while the member search is being prepared, and it still ends as a LecsException with 00502. The member is attached without checks as before. The comment in the catch block speaks of three lookups above it, and that remains accurate, so I leave it alone.

The comments that describe the old rule do have to change. The class comment mentions the order's cash payment amounts without saying how several are treated, and it should now state that they are added up. The comment beside the old condition, which explains that several payments give zero, goes away together with the condition. The method's Javadoc should say the same in Korean, like the text already there, because a caller reading it has no other way to learn what the three amounts cover.

A test should pin the payment list at four sizes with stubbed collaborators. Null and empty lists must give three zeros. A single payment of 909 and 9091 must give 10000 in total, which protects today's result. The pair with 455 and 4545 must give 1364, 13636 and 15000. I would add one case where billBiz returns null and assert the LecsException, and one that checks that the member search receives the applying member number and store number of the receipt, since that preparation moves to a new spot.

@@ -5,7 +5,8 @@
  * rethrow an incoming LecsException as is; the others rewrap it, so a business error reaches the
  * caller as the cause of a 00502 exception. Collaborators are injected through setters and are not
  * checked for null. getCashReceiptMemberInfo combines three sources: the order's receipt data, the
- * applying member and the order's cash payment amounts.
+ * applying member and the order's cash payment amounts, which are added up over all cash payments
+ * of the order.
  */
 package lecs.platform.component.voc.service;
 
@@ -327,61 +328,41 @@
 	 
 	/**
      * 현금영수증신청서 신청완료화면 - 회원주문내역등록 정보를 조회한다.
+     * 부가세, 공급가액, 합계금액은 주문의 모든 현금결제를 합산한 금액이며,
+     * 현금결제가 없으면 모두 0이다.
      * 
      * @param orderNo orderNo
      * @return CashReceiptBase
      */
     @Override
     public CashReceiptBase getCashReceiptMemberInfo(String orderNo) {
-        CashReceiptBase cashReceiptBase = new CashReceiptBase();
-        
         if (log.isDebugEnabled()) {
             log.debug("현금영수증 신청 - 회원주문정보 조회");
         }
         
         try {
             // 회원주문내역등록 정보리스트
-            cashReceiptBase = this.billBiz.getCashReceiptOrderInfo(orderNo);
-
-            MemberSearchParam searchParam = new MemberSearchParam();
-            MemberBase memberBase = new MemberBase();
-            // If getCashReceiptOrderInfo returns null, this dereference throws and the failure
-            // surfaces as 00502.
-            searchParam.setMemberNo(cashReceiptBase.getCashReceiptApplyMemberNumber());
-            searchParam.setStoreNo(cashReceiptBase.getStoreNumber());
+            CashReceiptBase cashReceiptBase = this.billBiz.getCashReceiptOrderInfo(orderNo);
 
             // The member found by the applying member number and the store number is attached to
-            // the receipt data without checks.
-            memberBase = this.memberService.getMemberInfo(searchParam);
-            
+            // the receipt data without checks. If getCashReceiptOrderInfo returns null, preparing
+            // the search throws and the failure surfaces as 00502.
+            MemberSearchParam searchParam = this.createApplyMemberSearchParam(cashReceiptBase);
+            MemberBase memberBase = this.memberService.getMemberInfo(searchParam);
             cashReceiptBase.setMemberBase(memberBase);
-            
-            ClaimSearchParam claimSearchParam = new ClaimSearchParam();
-            claimSearchParam.setOrderNo(orderNo);
-                    
+
             // Cash payments are fetched by order number alone.
+            ClaimSearchParam claimSearchParam = this.createCashPaymentSearchParam(orderNo);
             List<PaymentBase> paymentBaseList = this.orderPaymentBiz.getCashPayment(claimSearchParam);
-            
-            // Amounts are filled only when exactly one cash payment exists, with total = vat +
-            // supply; for example, vat 909 and supply 9091 give 10000. Zero or several payments,
-            // or a null list, set all three to 0.
-            if(paymentBaseList != null && paymentBaseList.size() == 1) {
-                cashReceiptBase.setValueAddedTax(paymentBaseList.get(0).getVat());
-                cashReceiptBase.setSupplyPrice(paymentBaseList.get(0).getSupply());
-                cashReceiptBase.setTotalAmount(paymentBaseList.get(0).getVat() + paymentBaseList.get(0).getSupply() );
-            } else {
-                cashReceiptBase.setValueAddedTax(0l);
-                cashReceiptBase.setSupplyPrice(0l);
-                cashReceiptBase.setTotalAmount(0l);
-            }
+            this.setCashPaymentAmounts(cashReceiptBase, paymentBaseList);
+
+            return cashReceiptBase;
             
         } catch (Exception e) {
             // Any failure from the three lookups above, including one raised by MemberService, is
             // reported as 00502.
             throw new LecsException(e, "00502");
         }
-
-        return cashReceiptBase;
     }
     
     /**
@@ -404,4 +385,53 @@
 			throw new LecsException(e, "00502");
 		}
 	}
+
+    /**
+     * 현금영수증 신청 회원의 조회조건을 만든다.
+     *
+     * @param cashReceiptBase CashReceiptBase
+     * @return MemberSearchParam
+     */
+    private MemberSearchParam createApplyMemberSearchParam(CashReceiptBase cashReceiptBase) {
+        MemberSearchParam searchParam = new MemberSearchParam();
+        searchParam.setMemberNo(cashReceiptBase.getCashReceiptApplyMemberNumber());
+        searchParam.setStoreNo(cashReceiptBase.getStoreNumber());
+        return searchParam;
+    }
+
+    /**
+     * 주문의 현금결제 조회조건을 만든다.
+     *
+     * @param orderNo orderNo
+     * @return ClaimSearchParam
+     */
+    private ClaimSearchParam createCashPaymentSearchParam(String orderNo) {
+        ClaimSearchParam claimSearchParam = new ClaimSearchParam();
+        claimSearchParam.setOrderNo(orderNo);
+        return claimSearchParam;
+    }
+
+    /**
+     * 현금결제 금액을 합산하여 현금영수증 정보에 설정한다.
+     *
+     * @param cashReceiptBase CashReceiptBase
+     * @param paymentBaseList List<PaymentBase>
+     */
+    private void setCashPaymentAmounts(CashReceiptBase cashReceiptBase, List<PaymentBase> paymentBaseList) {
+        long valueAddedTax = 0L;
+        long supplyPrice = 0L;
+
+        // A null or empty list leaves both sums at 0.
+        if (paymentBaseList != null) {
+            for (PaymentBase paymentBase : paymentBaseList) {
+                valueAddedTax += paymentBase.getVat();
+                supplyPrice += paymentBase.getSupply();
+            }
+        }
+
+        // total = vat + supply; for example, payments of 909 + 9091 and 455 + 4545 give 15000.
+        cashReceiptBase.setValueAddedTax(valueAddedTax);
+        cashReceiptBase.setSupplyPrice(supplyPrice);
+        cashReceiptBase.setTotalAmount(valueAddedTax + supplyPrice);
+    }
 }
